When the ZooKeeper session expires while the device is in a room, the service reconnects and rebuilds its own node tree, but it never goes back into the room. The device's entry in the room is lost with the session, the member list is emptied, and the service still believes it is in a meeting. After the reconnect, the device should be back in the same room, and the screens should hear who joined or left in between. If the room has gone, the other members should be reported as having left. A room already left must not be re-entered.

When a session expires, the service does part of the recovery. It resets isNodesInitialled, closes the client, calls initZooKeeper again and clears memberList. The next SyncConnected finds the flag false, runs initNodes and sets the flag. That restores the device's own tree, but nothing in that path touches the room the device was sitting in.

The room is exactly what an expired session destroys. enterRoom and the two creation methods place the device in a room through createNewEphemeralNode, and an ephemeral node ends with its session. The child watch set by getNodeChildren(path, true) is lost as well, as the comment in the Expired branch already says. So after the reconnect the other members no longer see this device, and this device no longer hears about them.

What makes this worse is that isWatchMeetingId stays true. Its field comment says it gates room handling, blocks incoming invites and suppresses the CloseEvent. The service therefore behaves as if it were in a meeting with an empty member list and no watch, until someone calls leaveRoom.

The root cause is that the service doesn't know which room it is in. The room id arrives as a parameter to enterRoom, createRoom and createRoomWithContents, is turned into a path and is then forgotten. The first thing I need is a field holding that id, set wherever the watching flag goes up and cleared in leaveRoom. A null value then means there is nothing to return to.

With the id at hand, the natural moment to go back is right after initNodes in the SyncConnected branch. That block runs once per session, so an ordinary disconnect and reconnect within a living session will not trigger it, and it shouldn't, because the ephemeral node and the watches survive that case. On the very first connection the id is normally null and the step returns at once.

I considered calling enterRoom from there, since it already creates the node, reads the members with a watch and fills the list. It would get the device back in, but it overwrites memberList without comparing, so anybody who came or went during the gap would never be reported to the meeting screen. A separate step that compares the old list with the new one is worth the extra code. It also means the Expired branch must stop clearing memberList, because that list is the only record of who was there before.

Take room r1 with own uid me and members a, me and b, where the session expires, b leaves and c enters. Today memberList becomes empty, isWatchMeetingId remains true, /room/r1/me does not exist and no event is posted by the reconnect. With the new step the children read back are a, c and me, so the joined list is c and the left list is b. An EnterEvent carries c, an OutEvent carries b, and memberList ends as a, c and me. Own uid is removed from both lists so the device never reports itself.

I compute the two differences independently rather than going by list sizes, because in this example both lists have three entries and a size comparison would find nothing. Joins are posted before leaves, so a screen that reacts to the last other member leaving doesn't see a momentarily empty room when one member has replaced another.

Single calls need care. Callers use createRoomWithContents with the type singleCall, and the invited person may well accept during the gap. With memberList holding only me and x present after the reconnect, the joined list is x, so a SingleCallEvent goes out and type becomes empty, letting later joins count as ordinary ones. That probably matches how a live join is routed, and the same goes for posting the other two events only while the app is in the foreground. I want to check both against the live handling.

The room itself may have disappeared while the device was away. enterRoom treats a missing room as one that cannot be entered and returns null, so I don't recreate it. Instead the current list stays empty, every former member except the device is reported as left, and both the remembered id and the watching flag are dropped. The invite gate isCanAccept stays untouched, because it is leaveRoom's job to reopen it and the screens call that on their way out. One thing to check is what isExist answers when the connection drops again at that moment; if it says false, a live room would be taken for a missing one.

Threading deserves a thought, because the rejoin runs while an event is being processed and leaveRoom probably comes from the main thread. If leaveRoom looked for the node before the rejoin created it, the device would linger in a room the user had closed. So leaveRoom clears the id before it looks for its node, and the rejoin checks the id again after creating the node, deleting it if the id has changed. Whichever runs first, one of them removes the node. The field is volatile for that reason. The in-memory member list is no better protected than it is now, and a small window remains there. I also pass in the manager that process holds, so a service being destroyed cannot swap it for null halfway through.

Within the rejoin, the own node is created before the children are read with a watch. The watch then only covers later changes, and the device's own return raises no event for it. If the read gives null, I keep the previous member list rather than report everybody as gone; the own node is in place by then, although the watch may not be.

The typed enterRoom is a copy of the untyped one with a single assignment in front. Remembering the room would mean adding the same line to both copies, so I let the typed one store the type and hand over to the other. The result, the null for a missing room and the order in which the type is stored before joining all stay the same. The only difference is one more log line listing the earlier members, which is harmless.

Tests would need a fake or embedded server whose session can be expired. They should pin down that a device in r1 has its child node again after reconnecting, and that the swap of b for c yields one EnterEvent and one OutEvent with the right lists. They should also cover a single call answered during the gap, a deleted room, and the case where leaveRoom is called between expiry and reconnect, after which no node may appear under the room. A plain disconnect within the same session should post nothing.

@@ -97,6 +97,13 @@
      * suppresses the CloseEvent.
      */
     private boolean isWatchMeetingId = false;
+
+    /**
+     * Id of the room this device is in, null outside a room; kept across an expired session so
+     * rejoinRoom can go back. Volatile because room methods and process may run on different
+     * threads.
+     */
+    private volatile String watchedRoomId = null;
 
     /**
      * Cleared when the invite screen is shown and set again only by leaveRoom, so at most one
@@ -241,15 +248,17 @@
             if (!isNodesInitialled) {
                 initNodes();
                 isNodesInitialled = true;
+                // The own room node went with the expired session, so it is put back here.
+                rejoinRoom(keeperManager);
             }
         } else if (Event.KeeperState.Disconnected == event.getState()) {
         } else if (Event.KeeperState.Expired == event.getState()) {
             // An expired session has lost its ephemeral nodes and watches, so the flag is reset,
-            // the client is closed and reconnected, and room membership is dropped.
+            // and the client is closed and reconnected. memberList is kept: rejoinRoom compares it
+            // with the members found after the reconnect.
             isNodesInitialled = false;
             keeperManager.close();
             initZooKeeper();
-            memberList.clear();
         }
         LogUtil.e(TAG + " process event.getType()=" + event.getType());
         LogUtil.e(TAG + " process event.getPath()=" + event.getPath());
@@ -455,6 +464,7 @@
             memberList.clear();
             memberList.addAll(member);
             isWatchMeetingId = true;
+            watchedRoomId = roomId;
             StringBuffer existPath = new StringBuffer();
             // Example: children [a, me, b] append "a " and then remove me, returning [a, b];
             // breaking right after remove avoids modifying the list while iterating on.
@@ -474,32 +484,68 @@
 
 
     public List<String> enterRoom(String roomId,String type) {
-        LogUtil.e(TAG + " enterRoom");
-
         // Type is stored before joining so join events that follow already use the single-call
         // branch.
         this.type=type;
+        return enterRoom(roomId);
+    }
+
+    /**
+     * Puts this device back into the room it was in when the last session expired and posts the
+     * joins and leaves that happened meanwhile; does nothing outside a room.
+     */
+    private void rejoinRoom(ZooKeeperManager keeperManager) {
+        String roomId = watchedRoomId;
+        if (roomId == null) {
+            return;
+        }
         String path = "/room/" + roomId;
-        LogUtil.e(TAG + " enterRoom path=" + path);
+        LogUtil.e(TAG + " rejoinRoom path=" + path);
+        List<String> current = new ArrayList<>();
         if (keeperManager.isExist(path)) {
+            // The watch is set after the own node exists, so the own return raises no event.
             keeperManager.createNewEphemeralNode(path + "/" + uid, "");
-            List<String> member = keeperManager.getNodeChildren(path, true);
-            LogUtil.e(TAG + " enterRoom进入房间 roomId=" + roomId);
-            LogUtil.e(TAG + " enterRoom进入房间 member=" + member);
-            memberList.clear();
-            memberList.addAll(member);
-            isWatchMeetingId = true;
-            StringBuffer existPath = new StringBuffer();
-            for (String str : member) {
-                if (str.equals(uid)) {
-                    member.remove(str);
-                    break;
-                }
-                existPath.append(str + " ");
-            }
-            return member;
+            List<String> children = keeperManager.getNodeChildren(path, true);
+            // leaveRoom may have looked for the own node before it was created above.
+            if (!roomId.equals(watchedRoomId)) {
+                keeperManager.deleteNodes(path + "/" + uid, true);
+                return;
+            }
+            if (children == null) {
+                return;
+            }
+            current.addAll(children);
         } else {
-            return null;
+            // The room is gone: current stays empty, so all other members count as left.
+            watchedRoomId = null;
+            isWatchMeetingId = false;
+        }
+        // Example: memberList [a, me, b], current [a, c, me] gives joined [c] and left [b].
+        List<String> joined = new ArrayList<>(current);
+        joined.removeAll(memberList);
+        joined.remove(uid);
+        List<String> left = new ArrayList<>(memberList);
+        left.removeAll(current);
+        left.remove(uid);
+        memberList = current;
+        LogUtil.e(TAG + " rejoinRoom joined=" + joined + " left=" + left);
+        // Joins go first, so a replaced member never makes the room look empty.
+        if (joined.size() > 0) {
+            if ("singleCall".equals(type)) {
+                type = "";
+                SingleCallEvent singleCallEvent = new SingleCallEvent();
+                singleCallEvent.newlist = joined;
+                EventBus.getDefault().post(singleCallEvent);
+            } else if (AppUtil.isAppOnForeground(getApplicationContext())) {
+                EnterEvent enterEvent = new EnterEvent();
+                enterEvent.newlist = joined;
+                EventBus.getDefault().post(enterEvent);
+            }
+        }
+        if (left.size() > 0 && AppUtil.isAppOnForeground(getApplicationContext())) {
+            OutEvent outEvent = new OutEvent();
+            outEvent.leavelist = left;
+            EventBus.getDefault().post(outEvent);
         }
     }
 
@@ -513,6 +559,8 @@
         // Resets the invite gate and watching flag and deletes only the own child node; the room
         // node itself is left in place.
         LogUtil.e(TAG + " leaveRoom");
+        // Cleared before the own node is looked up, so a rejoinRoom under way notices the leave.
+        watchedRoomId = null;
         isCanAccept = true;
         String meetingRoomId = "/room/" + roomId + "/" + uid;
         LogUtil.e(TAG + " leaveRoom离开房间 meetingRoomId=" + meetingRoomId);
@@ -539,6 +587,7 @@
         keeperManager.createNewNode(meetingRoomId, "");
         // watching before the own node's event arrives, which would otherwise end the watch on the room
         isWatchMeetingId = true;
+        watchedRoomId = roomId;
         // Appends the own uid to whatever memberList holds, without clearing it first.
         memberList.add(uid);
         keeperManager.createNewEphemeralNode(meetingRoomId + "/" + uid, "");
@@ -566,6 +615,7 @@
     public void createRoomWithContents(String roomId, List<String> member,String type, String content) {
         String meetingRoomId = "/room/" + roomId;
         LogUtil.e(TAG + " createRoomWithContents      content=="+content);
+        watchedRoomId = roomId;
         this.type=type;
         keeperManager.createNewNode(meetingRoomId, "");
         // watching before the own node's event arrives, which would otherwise end the watch on the room
